A search result carries its end time only as text, so any screen that wants to know whether a product is over must parse that text itself, and two screens can easily judge the same product differently. Let a search result answer whether it has ended at a given moment, with the caller supplying the date layout. A product is still on at its exact end time, and one with no end time never ends. Text that does not fully match the layout must be reported as an error, not guessed at. The stored text and existing accessors stay as they are.

The bean holds endTime as a plain String. setEndTime stores whatever it receives and getEndTime hands the same text back; the comment above the getter says outright that comparing it with a date needs parsing in the caller. So the one question this field exists to answer, whether the product is over, is the one the bean cannot answer.

Leaving that to each caller is awkward because there are several small decisions hidden in it: what a missing end time means, whether the end moment itself still counts, and what to do with text that does not parse. A caller in a hurry may even compare the strings directly. That works for padded dates but not in general: "2018-6-9" sorts after "2018-06-30", because the character '6' is greater than '0', although the day is earlier.

I want the rule in one place, next to the field. The method takes the moment to judge and a DateFormat, and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a screen judge a whole result list against one instant, and lets a caller use a server time if it has one. It also makes the behaviour testable with fixed dates.

The layout is an argument because nothing around the field says what it is. The comment only calls it an expiry time. Hard-coding a pattern would be a guess, and a wrong one would fail for every product. Passing a DateFormat rather than a pattern string also leaves the time zone and the lenient setting with the caller, who probably knows which zone the server writes in. The bean keeps no reference to the format, which suits a Serializable class and avoids sharing an object that is not safe across threads.

I considered changing the field to a Date, but that would alter the accessors and probably the way the bean is filled from a response. Keeping the String and adding a question beside it leaves both getEndTime and setEndTime with the results they have today. I also avoid a get or is name without parameters, since a mapper that works from accessors could take it for another property; a method with two parameters named as a question does not look like one.

Take endTime "2018-06-30 23:59:59" with the layout yyyy-MM-dd HH:mm:ss. Today the bean can only return those nineteen characters. With the new method, a moment of 2018-06-30 23:59:59 in the format's zone gives false, because the comparison is strictly after, and 2018-07-01 00:00:00 gives true. If endTime is null or only blanks, the answer is false for any moment, as a product without an end has nothing to run past.

The other case worth care is a layout that is too short. DateFormat's one-argument parse accepts text after the part it understands, so the same value with yyyy-MM-dd would quietly become midnight at the start of 30 June, and the product would look finished for nearly all of its last day. I therefore parse with a ParsePosition and check where it stopped: here it stops at 10 of 19 characters, and the method throws a ParseException with offset 10. Text that cannot be read at all throws one too. Returning false instead would hide a wrong layout behind products that never end, so I prefer the checked exception the library already uses for this.

A value that really is only a date still parses to the start of that day, and then the product does count as ended once that midnight has passed. I do not shift it to the end of the day, because the bean cannot tell whether the server means the day to be included. The method's comment has to say so, so that a caller with date-only values can choose its moment accordingly.

The existing comments need to follow. The one above getEndTime would be misleading if it still sent every caller off to parse, and the note on the field should say that blank means no end. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized copies are kept on disk across app versions. Such beans are probably only passed between screens, but it deserves a look.

Tests should pin the three moments around an end time (just before, exactly at, just after), the null and blank values, surrounding blanks that are trimmed away, unreadable text, and the full timestamp read with a date-only layout, where the exception's offset should be 10. One more assertion should confirm that getEndTime still returns the untrimmed text after the question has been asked.

@@ -2,11 +2,16 @@
  * Describes one product returned by a search, with the same fields as ProductListBean: code,
  * title, price description and unit, image URL, service, operator and target tags, end time and a
  * FuncBean. The two classes are unrelated types, so a value of one has to be copied field by field
- * before it can be used as the other.
+ * before it can be used as the other. Besides carrying the fields, this class can tell whether the
+ * product has ended at a given moment, once the caller says how the end time is written.
  */
 package com.welveren.gmcchh.newui.main.productarea.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProductSearchBean implements Serializable {
     private String code;
@@ -47,6 +52,7 @@
 
     /**
      * 过期时间
+     * Kept as the text that was set; null or blank means that the product has no end.
      */
     private String endTime;
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * The end time stays a String, so comparing it with a date needs parsing in the caller.
+     * The end time stays a String, exactly as it was set. To compare it with a date, use
+     * hasEnded, which parses it with the caller's format.
      */
     public String getEndTime() {
         return endTime;
@@ -128,6 +135,46 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the product is over at the given moment. It is still on at the exact end time,
+     * and a product without an end time never ends.
+     *
+     * A format without a time of day yields the start of the end day, so the product then counts
+     * as ended during that day.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @param format how the end time is written, including its time zone
+     * @throws ParseException if the end time does not match the format from start to end
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Returns null when there is no end time. Text left over after the parsed part is an error,
+     * because it means that the format drops a piece of the end time.
+     */
+    private Date parseEndTime(DateFormat format) throws ParseException {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null) {
+            throw new ParseException("Unreadable end time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("End time is longer than its format: " + text,
+                    position.getIndex());
+        }
+        return end;
     }
 
     public FuncBean getFunc() {
